The login and logout scripts can hang the portal. If a script prints more than the system will buffer, it never exits, and the caller waits forever. The IP counter script can hang the same way when it writes a lot to standard error. A login or logout script that exits with an error also leaves nothing in the log. Scripts should finish however much they print. A non-zero exit status should be logged for all three, with the last output lines for login and logout. Counter results and the errors reported for them should stay as they are.

The login and logout path starts a process, calls waitFor and does nothing else with it except destroy it at the end. Neither standard output nor standard error is read. The operating system gives each of them a pipe of fixed capacity, typically 64 KB on Linux. Once a script fills one, its next write blocks, so it cannot exit, and waitFor never returns. Nothing in that block limits the wait.

This matters because of who calls it. ActionAuth calls runStartScript while handling a login, and WiFiManager calls runStopScript for an IP. A chatty script, for example one with shell tracing left on, therefore ties up a login request or the manager's work. The person who configured the script sees only the "script command" line in the log.

The second gap is in the same call. waitFor returns the exit status and the present code throws it away. A login script that exits with 3 because a firewall command fails looks exactly like one that worked. The header says that each run method logs any failure, yet a script's own failure is the one kind that never gets there.

The counter method does read its script's output, but in sequence: standard output to its end, then standard error. That is safe only while the error text fits its pipe. If the script writes more than that to standard error before it closes standard output, it blocks on the error pipe while Java waits in readLine on the other one. Neither side can move.

All of this has one cause, so I want one remedy: each output gets its own reader, started right after the process. I put that in a small thread class, OutputReader, and use it in both methods. The alternative the code itself suggests, copying the counter's sequential reading into runScript, would only carry the second hang into the login path. Merging the two streams through ProcessBuilder would drain them with one reader, but the counter method has to tell error text from data, so merging is wrong there.

The two uses need different amounts of text. The counter needs every line, so it passes Integer.MAX_VALUE as the limit. For login and logout the text only serves a log message, so I keep the last 20 lines of each output and drop older ones as new ones arrive. A script that prints without pause then does not grow a list in the portal's memory, and the last lines are usually the ones that explain a failure.

There is a trap in waiting for output to end. A login script may leave a background process behind that inherits its pipes, and then end of stream comes only when that process dies. Today runScript returns as soon as the script itself exits, and I must keep that. So I still wait on the process, not on the readers. With status 0 the readers are not joined at all.

With a non-zero status I do want the output, so each reader gets up to 1000 milliseconds to finish before its lines are taken. In the worst case a failed script with a lingering child costs about two extra seconds. Because a reader may still be running at that point, the list is guarded by a lock and handed out as a copy. The threads are daemons, so one stuck on such a pipe does not keep the JVM alive.

The counter is different, since it already reads both streams to their end before it calls waitFor. Its readers are joined without a limit, which keeps that behaviour and guarantees a complete set of lines. A read error inside a thread must not vanish either. The reader stores the IOException and readAll throws it again in the calling thread, where the existing handling of I/O errors picks it up. The explicit closing of the buffered reader goes, and destroying the process remains the cleanup.

I considered making a non-zero status an exception for the counter as well. It would be stricter, but a script whose last command happens to return 1 after printing good counts works today and would suddenly stop delivering them. The existing rule is that text on standard error means failure whatever the status. I keep that rule and only log a warning with the status.

Take a login script that prints 100 short lines and exits with 3. Under the present lines the log shows the command and nothing more. Under the new ones an error follows with status 3 and lines 81 to 100 of standard output. If the same script prints 200 KB and exits with 0, the present code waits forever on a 64 KB pipe, while the new code returns when the script ends and logs nothing extra.

For the counter, suppose the script writes 200 KB to standard error and then one line with an IP, 1500 and 300. Today readLine waits for a line that cannot come. With both readers running, the script finishes, the error buffer is not empty, and the method goes into the branch that logs "Eror while geting ip info:". If the script prints only that data line and exits with 1, the line is still parsed as before and a warning with status 1 is logged.

One small difference concerns interrupts. Waiting for the counter's output now happens in join, which reacts to an interrupt at once, whereas a blocked readLine does not. The outcome is the same BGException, only sooner, so I reword the comment on that catch. In runScript an interrupt is still logged there. If it arrives while the output of a failed script is being collected, the status message is lost in favour of the interrupt, which I accept.

A test should use small real scripts: one that overfills standard output, one that overfills standard error, one that fails with known text, and one that leaves a sleeping child behind and exits with 0. The first two must return within a time limit, the third must log its status with the last 20 lines, and the last must return without waiting for the child. For the counter, a test should pin that good lines with status 1 still give their pair and that heavy error text gives BGException. The init script probably runs through other code, so whether it has the same weakness still has to be checked separately.

@@ -3,7 +3,8 @@
  * given the client IP and extra attributes, a logout script given the IP, and a counter script
  * whose output is parsed into per-IP byte counts. Each run method blocks until its script exits
  * and logs any failure instead of throwing it. getIpCountInfo is the only method that reports
- * errors to its caller, as BGException.
+ * errors to its caller, as BGException. Both outputs of the login, logout and counter scripts are
+ * read while the script runs, and a non-zero exit status of these scripts is logged.
  */
 package ru.seltevo.bgbilling.kernel.wifi.util;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -29,6 +31,17 @@
     private static Logger log = Logger.getLogger( ScriptUtil.class );
 
     /**
+     * How many of the last lines of each output of a login or logout script are kept for the log.
+     */
+    private static final int LOG_LINES = 20;
+
+    /**
+     * How long, in milliseconds, to wait for the end of each output of a failed login or logout
+     * script. A background process started by the script can hold the output open much longer.
+     */
+    private static final long OUTPUT_WAIT = 1000;
+
+    /**
      * The configuration is looked up once per instance, when this field initializer runs before
      * the constructor body.
      */
@@ -80,6 +93,9 @@
      * args are then appended as separate array elements, so an argument containing spaces reaches
      * the script intact. Example: script "sh login.sh" with args [ip, "a b"] runs sh with three
      * arguments.
+     * Both outputs are read while the script runs, so it never blocks on a full pipe. The method
+     * waits for the script itself, not for background processes that it leaves behind. A non-zero
+     * exit status is logged together with the last lines of both outputs.
      */
     private void runScript( String script, List<String> args ) throws IOException
     {
@@ -95,7 +111,15 @@
         Process proc = Runtime.getRuntime().exec( cmd.toArray( new String[cmd.size()] ) );
         try
         {
-            proc.waitFor();
+            OutputReader output = drain( proc.getInputStream(), LOG_LINES );
+            OutputReader errors = drain( proc.getErrorStream(), LOG_LINES );
+
+            int status = proc.waitFor();
+            if( status != 0 )
+            {
+                log.error( "script " + script + " exited with status " + status
+                           + describeOutput( "stdout", output ) + describeOutput( "stderr", errors ) );
+            }
         }
         catch( InterruptedException e )
         {
@@ -105,6 +129,33 @@
         {
             proc.destroy();
         }
+    }
+
+    /**
+     * Starts reading the stream in its own thread, keeping at most maxLines last lines.
+     */
+    private static OutputReader drain( InputStream stream, int maxLines )
+    {
+        OutputReader reader = new OutputReader( stream, maxLines );
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * The kept lines in a form to append to a log message, or an empty string if there are none.
+     */
+    private static String describeOutput( String name, OutputReader reader ) throws InterruptedException
+    {
+        reader.join( OUTPUT_WAIT );
+        List<String> lines = reader.getLines();
+        if( lines.isEmpty() )
+            return "";
+
+        StringBuffer buf = new StringBuffer();
+        buf.append( "\n" ).append( name ).append( ":" );
+        for( String line : lines )
+            buf.append( "\n  " ).append( line );
+        return buf.toString();
     }
 
     public void runStopScript( String ip )
@@ -138,7 +189,8 @@
      * Runs the ip-count script and maps each IP to a pair of input and output bytes. Any text on
      * standard error, a line without exactly three tab-separated fields, or a negative or unparsed
      * count throws BGException. An I/O error is only logged, and the map built so far is returned.
-     * A later line for the same IP replaces the earlier one.
+     * A later line for the same IP replaces the earlier one. A non-zero exit status alone is only
+     * logged.
      */
     public Map<String, Pair<Long, Long>> getIpCountInfo() throws BGException
     {
@@ -146,41 +198,30 @@
         {
             Map<String, Pair<Long, Long>> result = new HashMap<String, Pair<Long, Long>>();
 
-            InputStream input = null, errors = null;
             Process proc = null;
-            BufferedReader inBufReader = null;
 
             try
             {
                 String command = cfg.getIpCountScript();
                 proc = Runtime.getRuntime().exec( command );
 
-                errors = proc.getErrorStream();
-                input = proc.getInputStream();
-
-                InputStreamReader inReader = new InputStreamReader( input );
-                inBufReader = new BufferedReader( inReader );
-
-                String str = null;
-
-                List<String> lines = new ArrayList<String>();
-                // Standard output is read to its end before standard error is read, and both are
-                // read before waitFor.
-                while( (str = inBufReader.readLine()) != null )
-                    lines.add( str );
-
-                InputStreamReader errReader = new InputStreamReader( errors );
-                BufferedReader errBufReader = new BufferedReader( errReader );
+                // Both outputs are read at the same time, so the script can fill neither pipe, and
+                // both are read to their end before waitFor.
+                OutputReader output = drain( proc.getInputStream(), Integer.MAX_VALUE );
+                OutputReader errors = drain( proc.getErrorStream(), Integer.MAX_VALUE );
+
+                List<String> lines = output.readAll();
 
                 StringBuffer errorBuf = new StringBuffer();
-
-                while( (str = errBufReader.readLine()) != null )
+                for( String str : errors.readAll() )
                     errorBuf.append( str );
 
-                proc.waitFor();
+                int status = proc.waitFor();
+                if( status != 0 )
+                    log.warn( "script " + command + " exited with status " + status );
 
                 // Any output on standard error counts as failure, whatever the exit status, which
-                // is never checked.
+                // is only logged.
                 if( errorBuf.length() > 0 )
                 {
                     log.error( "Eror while geting ip info:"+ errorBuf );
@@ -224,26 +265,89 @@
             }
             finally
             {
-                try
-                {
-                    if( proc != null )
-                        proc.destroy();
-                    if( inBufReader != null )
-                        inBufReader.close();
-                }
-                catch( IOException ioe )
-                {
-                    log.error( "", ioe );
-                }
+                if( proc != null )
+                    proc.destroy();
             }
 
             return result;
         }
         catch( InterruptedException e )
         {
-            // An interrupt during waitFor is rethrown as BGException.
+            // An interrupt while reading the output or during waitFor is rethrown as BGException.
             throw new BGException( e );
         }
     }
 
+    /**
+     * Reads one output of a script to its end and keeps the last lines. It is a daemon thread, so
+     * an output held open by a background process does not keep the JVM running.
+     */
+    private static class OutputReader extends Thread
+    {
+        private final InputStream stream;
+        private final int maxLines;
+        // guards itself and failure
+        private final LinkedList<String> lines = new LinkedList<String>();
+        private IOException failure = null;
+
+        OutputReader( InputStream stream, int maxLines )
+        {
+            super( "script-output" );
+            this.stream = stream;
+            this.maxLines = maxLines;
+            setDaemon( true );
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                BufferedReader reader = new BufferedReader( new InputStreamReader( stream ) );
+                String str = null;
+                while( (str = reader.readLine()) != null )
+                {
+                    synchronized( lines )
+                    {
+                        lines.add( str );
+                        if( lines.size() > maxLines )
+                            lines.removeFirst();
+                    }
+                }
+            }
+            catch( IOException e )
+            {
+                synchronized( lines )
+                {
+                    failure = e;
+                }
+            }
+        }
+
+        /**
+         * A copy of the lines kept so far. The thread may still be reading.
+         */
+        List<String> getLines()
+        {
+            synchronized( lines )
+            {
+                return new ArrayList<String>( lines );
+            }
+        }
+
+        /**
+         * Waits for the end of the output. A read error is thrown here, in the calling thread.
+         */
+        List<String> readAll() throws IOException, InterruptedException
+        {
+            join();
+            synchronized( lines )
+            {
+                if( failure != null )
+                    throw failure;
+            }
+            return getLines();
+        }
+    }
+
 }
